Replaying the buffered candidates is open to interference from whatever happens while it runs. The capture session stays open until the last commit, so a candidate captured during the replay joins the same run and can keep it going without end. A flush reached from inside a commit can throw away entries still waiting, and a session opened during the replay is wiped. A flush should replay exactly what was buffered when it began, also when captures come from another thread. The session should count as finished from that moment, for isPending and hasPending too, and a later session should survive.

The trouble is in how flushQueue treats its own state while it works. It loops until the shared queue is empty, polling one Candidate2 at a time and handing it to commitCandidate, and it sets pending to false only in the finally block. For the whole replay the session is therefore still open, and the loop's end condition depends on a collection that anything called from the loop can still extend.

The class comment says that captureCandidate appends a copy only while pending is true and the keyboard mode is 2. During a replay the first condition still holds, and the second probably does as well. The input controller calls captureCandidate and also asks isPending, and a replayed candidate goes through key handling that probably belongs to the same area. Whether a commit really reaches captureCandidate still has to be checked there, but this class does nothing to rule it out.

Take a session holding A and B, where committing A leads to a capture of C. Today the poll leaves B, the capture makes the queue B and C, and the loop commits all three, although only two were buffered when the flush began. If every commit captures one more, the queue goes from two entries to one and back to two each time round, and the loop never ends. Since captureCandidate makes a fresh copy on each call, nothing would notice the repetition.

The second example is a flush reached from inside a commit. With A and B buffered and A being committed, the inner call sees only B. If the panel has candidates by then, it logs "hasCandWords  1", returns, and its finally block clears the queue. Control comes back to the outer loop, which finds nothing left, so B is lost even though the outer flush had already decided to commit.

The third weakness is at the end. The finally block clears the queue and resets pending whatever happened in between. If something reached from a commit opens a new session for the next input, that session is closed the moment the outer flush finishes. The class comment promises that each session is consumed once, but here a session disappears without ever having had a flush of its own.

All three share a cause, namely that closing the session and replaying it are mixed together. I want to separate them. The flush first takes the buffered copies into a local list, empties the queue and sets pending to false, all in one step. Only then does it look at the panel and replay. From that point the run depends on a list nobody else holds, so its length is fixed before the first commit.

With the new order, the first example takes A and B, and the capture of C finds no open session and is ignored, so exactly two commits happen. In the second, the inner flush takes an empty session, logs "hasCandWords  0" if the panel shows candidates, and returns. The outer loop still has B in its list and commits it. The panel is checked once before the loop today as well, so carrying on after A is no new policy.

I considered a private marker that makes captureCandidate refuse while a replay is running. It would stop the endless loop, but the nested flush would need its own check, and the finally block could still not tell the old session from one opened meanwhile, because pending is a single boolean. Counting the entries up front and polling only that many has the same gap. Detaching the session settles all three cases with no additional state to keep in step.

The visible consequence is that isPending and hasPending turn false as soon as the replay begins, where today isPending stays true to the end and hasPending stays true while entries remain. I think that is the right meaning, since the entries are no longer waiting for anything. It does matter to the input controller's isPending check and to the drawing code that consults hasPending when the keyboard mode is 2, so both deserve a look with a replay in progress.

Captures may also come from another thread. The shared instance is already volatile, which suggests that more than one thread uses this class, while the queue is a plain collection with no protection. A copy and a clear that interleave with an add would undo the guarantee I am after. So the take happens while holding the lock on the queue, and captureCandidate looks at pending once more under the same lock before it adds. Without that second look, a capture that passed its early check just before the flush could leave an entry behind for the next session.

The lock must not cover the replay. commitCandidate runs code I do not control here, and holding a lock across it invites a deadlock with a thread that is waiting to capture. Keeping it around the take, the append and the test in hasPending makes every locked section short and free of outside calls. The queue object itself serves as the lock: it is final, and outside code that uses the public field can lock on the same thing. I make pending volatile because isPending reads it without the lock.

One small race stays. If a session is closed and another opened between the early check and the locked one, the copy lands in the newer session. Closing that gap would take a session number, and since pending is a public field that other classes may set directly, this class could not maintain such a number reliably. I accept it, because the copy still ends up in an open session and is replayed at most once.

Several behaviours should stay put. When the panel already shows candidates the buffered entries are still dropped, with the same log text and the size of the taken session. A commit that throws is still caught and logged, and the entries after it are still not replayed. An exception from the panel check also loses the session as it does now, since the take comes first. The finally block is left with only the trace call, as there is nothing else to clean up.

Tests should pin the order and the boundaries. With A and B buffered and a controller that calls captureCandidate on every key, the flush must end after two commits in that order, leaving the queue empty. A controller that calls flushQueue on A must still receive B. One that sets pending to true on B must find it true after the flush. I would also check that hasPending is false inside the first commit, and that a throwing commit leaves no entry behind.

@@ -1,10 +1,15 @@
 /*
  * Buffers snapshots of the keyboard's current candidate and later replays them through the
  * candidate controller. A single lazily created instance is shared. captureCandidate appends a
- * copy only while the public pending flag is true and the keyboard mode is 2. flushQueue drains
- * the queue in insertion order through commitCandidate. flushQueue always ends by clearing the
- * queue and resetting pending, so each capture session is consumed once, whether it commits,
- * returns early or fails.
+ * copy only while the public pending flag is true and the keyboard mode is 2. flushQueue first
+ * closes the session: it takes the buffered copies out of the queue and resets pending in one
+ * step. Only then does it replay those copies in insertion order through commitCandidate. A
+ * capture that arrives during the replay finds no open session and is ignored, so each session is
+ * consumed once, whether it commits, returns early or fails. A session opened during the replay is
+ * left for the next flush.
+ *
+ * The queue object is also the lock for its contents. The replay runs without that lock, because
+ * the code it calls may come back into this class.
  */
 package com.baidu;
 
@@ -13,7 +18,9 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ImeService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CandidateQueue {
@@ -23,7 +30,12 @@
    */
   public static volatile CandidateQueue instance;
   
-  public boolean pending;
+  /**
+   * True while a capture session is open. Other classes may set it directly; this class closes a
+   * session and decides on an append only while holding the lock on queue. Volatile because
+   * isPending and the first check in captureCandidate read it without that lock.
+   */
+  public volatile boolean pending;
   
   public final Queue<Candidate2> queue;
   
@@ -72,31 +84,54 @@
     // A fresh Candidate2 filled by copyFrom is queued, not the live currentCandidate object.
     Candidate2 candidate21 = new Candidate2();
     candidate21.copyFrom(candidate2);
-    this.queue.add(candidate21);
+    // Checked again under the lock: a flush may have closed the session since the first check, and
+    // an entry added now would leak into the next session.
+    synchronized (this.queue) {
+      if (this.pending) {
+        this.queue.add(candidate21);
+      }
+    }
     AppMethodBeat.o(151319);
   }
   
+  /**
+   * Closes the current session and replays what it held. The entries to replay are fixed before
+   * the first commit, so captures, nested flushes and new sessions triggered by a commit neither
+   * extend nor shorten this run.
+   */
   public void flushQueue() {
     AppMethodBeat.i(151322);
     try {
-      // When the panel already shows candidates, nothing is committed, yet the finally block still
-      // clears the queue, so the buffered entries are dropped.
+      List<Candidate2> session = takeSession();
+      // When the panel already shows candidates, nothing is committed. The session has been taken
+      // by then, so the buffered entries are dropped.
       if (ImeGlobal.imeService.inputController.getPanelManager().hasCandidates()) {
-        Logger5.log("bdimelog", "hasCandWords  " + this.queue.size());
+        Logger5.log("bdimelog", "hasCandWords  " + session.size());
         return;
       } 
-      while (!this.queue.isEmpty()) {
-        Candidate2 candidate2 = this.queue.poll();
+      for (Candidate2 candidate2 : session) {
         commitCandidate(candidate2);
       } 
       return;
     } catch (Throwable throwable) {
       Logger5.log("bdimelog", Log.getStackTraceString(throwable));
     } finally {
+      AppMethodBeat.o(151322);
+    } 
+  }
+  
+  /**
+   * Ends the capture session and returns its entries in insertion order. Copying, clearing and
+   * resetting pending happen under one lock, so a concurrent capture lands either in the returned
+   * list or nowhere.
+   */
+  private List<Candidate2> takeSession() {
+    synchronized (this.queue) {
+      List<Candidate2> session = new ArrayList<Candidate2>(this.queue);
       this.queue.clear();
       this.pending = false;
-      AppMethodBeat.o(151322);
-    } 
+      return session;
+    }
   }
   
   public boolean isPending() {
@@ -105,13 +140,14 @@
   
   public boolean hasPending() {
     AppMethodBeat.i(151320);
-    // Unlike isPending, this also requires at least one queued candidate.
-    if (this.pending && !this.queue.isEmpty()) {
-      AppMethodBeat.o(151320);
-      return true;
-    } 
+    boolean result;
+    // Unlike isPending, this also requires at least one queued candidate. Both are read under the
+    // lock so that a flush is seen either not started or with its session fully taken.
+    synchronized (this.queue) {
+      result = this.pending && !this.queue.isEmpty();
+    }
     AppMethodBeat.o(151320);
-    return false;
+    return result;
   }
   
   public final boolean commitCandidate(Candidate2 candidate) {
